Reading a date mixes two jobs. Part of the cleanup of the incoming text happens before the patterns are tried, and the rest happens inside the loop that tries them, where it is checked again for every pattern. Make the reading code easier to follow, with all cleanup done once before any pattern is tried. Parsed dates, pattern order and the logged text must stay the same.

The present method prepares its text in two stages. Before the loop it strips fractional seconds and takes the colon out of a trailing offset. The trailing Z is handled only inside the loop, within the try block, after a formatter has been built. That step reassigns jsonString, so the first pass quietly changes the input for every later pass and for the log line. The variable d adds more to follow: it starts as null, is set to null again in the catch, and is then tested just to decide whether to return.

The Z step does not depend on the pattern at all. It can only act on the first pass, because afterwards the text ends in 0000 and endsWith("Z") is false. So it belongs with the other two rewrites, ahead of the loop. I gather all three in one private method, in their current order, and the loop is left with a single job: build a formatter, return what it parses, or move on. Since parse(String) either gives a date or throws, returning straight from the try makes d and its null test unnecessary.

Take "2020-01-02T03:04:05.123Z". Today the text enters the loop as "2020-01-02T03:04:05Z" and becomes "2020-01-02T03:04:05-0000" during the first pass. With the new code it already has that last form when the loop starts, so the first pattern sees the same characters. For "2020-01-02T03:04:05.123-05:00" both versions hand over "2020-01-02T03:04:05-0500". A text no pattern accepts, such as "TBDZ", is logged as "Unable to parse date TBD-0000" today, and it still is, because jsonString holds the cleaned text in both versions.

Two things look tempting but would alter behaviour, so I leave them alone. The Z rewrite uses replace, which touches every Z in the text and not just the last one; narrowing it could change what is parsed or logged for odd input. The catch takes Exception, and I keep it that wide so that any failure still leads to the next pattern. I also keep building a new formatter per attempt. This object is registered as the Gson adapter for Date, so one instance probably serves several calls at once, and a shared SimpleDateFormat would be unsafe there. The new method is static and holds no state, which suits that use.

Tests should pin down the behaviour that this restructuring could disturb. A timestamp with a fraction and a Z should give the same instant as one with the offset -0000, and one ending in -05:00 should match its -0500 form. A timestamp the first pattern rejects should still fall back to its leading date through "yyyy-MM-dd", as the comment above the parse call describes. Text that fits no pattern should still end at the log line and not throw.

@@ -35,34 +35,19 @@
 
     @Override
     public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        String jsonString = jsonElement.getAsString();
-        // Fractional seconds and the colon of an offset are dropped so the first pattern reads the
-        // whole timestamp, for example "2020-01-02T03:04:05.123-05:00" becomes
-        // "2020-01-02T03:04:05-0500".
-        jsonString = jsonString.replaceFirst("(:\\d\\d)\\.\\d+", "$1")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        Date d = null;
+        String jsonString = normalize(jsonElement.getAsString());
 
         for (String format : DATE_FORMATS) {
             try {
                 // A new formatter is built for each attempt, so no formatter instance is shared
                 // between calls.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                // A trailing Z is turned into a numeric offset that the first pattern accepts:
-                // "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05-0000".
-                if (jsonString.endsWith("Z")) {
-                    jsonString = jsonString.replace("Z", "-0000");
-                }
                 // parse(String) reads from the start of the text and may stop before the end, so a
                 // timestamp the first pattern rejects can still match "yyyy-MM-dd" on its leading
                 // date alone, dropping the time.
-                d = dateFormat.parse(jsonString);
+                return dateFormat.parse(jsonString);
             } catch (Exception e) {
-                d = null;
-            }
-
-            if (d != null) {
-                return d;
+                // This pattern does not fit, so the next one is tried.
             }
         }
         // When no pattern matches, the field is set to null instead of failing the whole response.
@@ -76,4 +61,18 @@
         // "2020-01-02T03:04:05-0500".
         return new JsonPrimitive(new SimpleDateFormat(DATE_FORMATS[0], Locale.US).format(date));
     }
+
+    /**
+     * Rewrites a timestamp into the form that the first pattern reads.
+     */
+    private static String normalize(String text) {
+        // Fractional seconds and the colon of an offset are dropped so the first pattern reads the
+        // whole timestamp, for example "2020-01-02T03:04:05.123-05:00" becomes
+        // "2020-01-02T03:04:05-0500".
+        String result = text.replaceFirst("(:\\d\\d)\\.\\d+", "$1")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // A trailing Z is turned into a numeric offset that the first pattern accepts:
+        // "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05-0000".
+        return result.endsWith("Z") ? result.replace("Z", "-0000") : result;
+    }
 }
